Every key string in this transfer object is typed out four times, twice where the container is filled and twice where it is read back. One misspelled copy compiles and silently loses that field, because a missing key is treated as optional. The six near-identical blocks on each side also make such a slip hard to spot. Each key should be spelled in one place only, and both conversions should be short enough to check at a glance. Key texts, their order, null handling and tolerance of missing keys must stay exactly as they are.

The class does one job: it carries six text fields into a Data container and back again. The two directions only agree if they use identical key strings, and the comment at the top of the file says so outright: a mismatch loses fields in a round trip. At the moment nothing but careful typing enforces that rule.

In returnAsData each field has an if/else. The if branch adds the value under a literal key, and the else branch adds null under the same literal again. In returnInstanceFromData each field has its own try block, where the literal appears once in the null check and once in the copy. That makes four spellings per key and twenty-four literals for six fields.

What makes this worth fixing is how quietly it fails. Reading a key that is not in the container raises KeyNotFoundException, and every catch block deliberately ignores it because the keys are optional. A misspelled literal on the reading side therefore looks exactly like a sender that left the field out. The compiler cannot help, and neither can the runtime.

Suppose a container holds SARBAuthRefNumber with the value "REF-001". Under the present lines the null check passes, the setter gets a copy of the text, and the instance returns "REF-001". If someone later mistyped the literal in the null check, the lookup would throw, the catch would swallow it, and the field would be null with no sign of trouble. With a single constant used by both directions, a typo in its name does not compile, and a typo in its text at least hits both sides alike, so the round trip inside this class still holds.

So the first step is one private constant per key, declared together near the top. I keep them private because the need lies inside this class, and I don't want to widen its surface for callers. The texts are copied character for character. They are what the container carries, and other programs or stored data probably depend on them, so the comment on the constants says the text must survive even a rename of the field.

The writing side then becomes much simpler. The if/else there has no effect of its own: calling toString on a String gives the same text, and the else branch adds null, which is precisely what the getter has just returned. Passing the getter result straight to addValue covers both branches. For AuthIssuer set to "X" the container gets "X" either way, and for an unset AuthIssuer it gets the key with null either way.

One detail of that step deserves thought. The present code passes a bare null literal, while the new call passes an expression of type String that may be null. If addValue were overloaded, the literal would choose the most specific candidate. As the neighbouring calls already pass a String to the same method, the typed call resolves as those do, and I expect both forms to reach the same method.

The reading side can't collapse quite that far, because KeyNotFoundException has to be caught separately for each key. One try around all six reads would look tidier, but the first missing key would then skip every key after it. Take a container that lacks ADInternalAuthNumberDate but has RulingsSection set to "B2". Today the date stays null and RulingsSection still loads as "B2". With a shared try, RulingsSection would be lost. The catch therefore moves into a small helper that reads a single key.

That helper returns the copied text, or null if the value is null or the key is missing. For the container above it gives null for the date key and "B2" for RulingsSection, the same as now. I keep the null check followed by a second getValue call inside new String, exactly as the present lines do. Storing the result in a local variable would read better, but it would rest on an assumption about the return type of getValue that these lines don't settle, and it gains little.

There is one small internal difference. At present a setter is skipped when there is nothing to copy, whereas now it is called with null. The target is a fresh SARBAuthDetailsTO created a line earlier, and the comment above the accessors calls them plain, with no validation. Setting null on a field that is already null has no effect. The existing comment about absent or null keys staying null on the returned instance remains true.

I considered going further, with a table of keys and a loop, or with reflection over the fields. A loop needs some way to link a key to its getter and setter, which for six fields costs more machinery than it saves. Reflection would tie the exchanged keys to the Java field names, which is the very coupling the constants let us avoid. Six plain lines in each direction, side by side with the six constants, are easy to compare by eye.

The unused currentKey variable in returnAsData goes along with the blocks around it, since it serves no purpose there. Several comments have to follow the code. The header describes the shared constants instead of a rule to be kept by hand, the description of returnAsData explains why a null field still gets its key, and the remark about calling getValue twice moves to the helper where that now happens.

Callers should notice nothing. The class name is still recorded before any key, the keys go in in the same order, and a container with another class name still ends up in the same else branch. The new constants are static, so they are not part of the serialized state, and the serialVersionUID is declared explicitly, so earlier serialized instances remain readable.

A test should pin down the literal key texts rather than only a round trip, because a round trip can't detect a wrong text in a shared constant. I would fill all six fields with distinct values, check each value under its spelled-out key, and convert back. A second case would leave every field null and check that all six keys are present with null. A third would omit one key in the middle and check that the fields after it still load.

@@ -2,8 +2,9 @@
  * Holds six optional text fields and converts them to and from the generic Data key-value
  * container. returnAsData writes each field under a key spelled like the field, so every key is
  * present even when its value is null. returnInstanceFromData first checks that the container
- * records this class's name, then builds a new instance and copies only the non-null values. Both
- * methods must use the same key strings, or a round trip loses fields.
+ * records this class's name, then builds a new instance and fills it from the values found. Both
+ * methods take their key strings from the KEY constants below, because a key spelled differently
+ * on one side would lose that field in a round trip.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -22,6 +23,18 @@
     private static final long serialVersionUID = 6402344122956520212L;
 
     /**
+     * The key strings used in the Data container, one per field and in the order in which
+     * returnAsData adds them. They are part of the exchanged data, so their text must not change
+     * even if a field is renamed.
+     */
+    private static final String KEY_AD_INTERNAL_AUTH_NUMBER = "ADInternalAuthNumber";
+    private static final String KEY_AD_INTERNAL_AUTH_NUMBER_DATE = "ADInternalAuthNumberDate";
+    private static final String KEY_RULINGS_SECTION = "RulingsSection";
+    private static final String KEY_SARB_AUTH_REF_NUMBER = "SARBAuthRefNumber";
+    private static final String KEY_SARB_AUTH_APP_NUMBER = "SARBAuthAppNumber";
+    private static final String KEY_AUTH_ISSUER = "AuthIssuer";
+
+    /**
      * Every field is a plain String with no format checks; even the date-named field is stored and
      * sent as raw text.
      */
@@ -34,46 +47,20 @@
 
     /**
      * Records the class name first, because returnInstanceFromData rejects any container whose
-     * recorded name differs. The six keys are then added in a fixed order.
+     * recorded name differs. The six keys are then added in the order in which their constants are
+     * declared. A null field is passed on as null, so a reader sees its key as present but empty
+     * rather than missing.
      */
     public Data returnAsData() {
         Data data = new DataImpl();
         // Set the Class name into the DTO
         data.setDTOClassName(this.getClass().getName());
-        // Check for the existence of the attributes
-        String currentKey = "";
-        // Calling toString on a String yields the same text. The else branch still records the key
-        // with a null value, so a reader sees the key as present but empty rather than missing.
-        if (getADInternalAuthNumber() != null) {
-            data.addValue("ADInternalAuthNumber", getADInternalAuthNumber().toString());
-        } else {
-            data.addValue("ADInternalAuthNumber", null);
-        }
-        if (getADInternalAuthNumberDate() != null) {
-            data.addValue("ADInternalAuthNumberDate", getADInternalAuthNumberDate().toString());
-        } else {
-            data.addValue("ADInternalAuthNumberDate", null);
-        }
-        if (getRulingsSection() != null) {
-            data.addValue("RulingsSection", getRulingsSection().toString());
-        } else {
-            data.addValue("RulingsSection", null);
-        }
-        if (getSARBAuthRefNumber() != null) {
-            data.addValue("SARBAuthRefNumber", getSARBAuthRefNumber().toString());
-        } else {
-            data.addValue("SARBAuthRefNumber", null);
-        }
-        if (getSARBAuthAppNumber() != null) {
-            data.addValue("SARBAuthAppNumber", getSARBAuthAppNumber().toString());
-        } else {
-            data.addValue("SARBAuthAppNumber", null);
-        }
-        if (getAuthIssuer() != null) {
-            data.addValue("AuthIssuer", getAuthIssuer().toString());
-        } else {
-            data.addValue("AuthIssuer", null);
-        }
+        data.addValue(KEY_AD_INTERNAL_AUTH_NUMBER, getADInternalAuthNumber());
+        data.addValue(KEY_AD_INTERNAL_AUTH_NUMBER_DATE, getADInternalAuthNumberDate());
+        data.addValue(KEY_RULINGS_SECTION, getRulingsSection());
+        data.addValue(KEY_SARB_AUTH_REF_NUMBER, getSARBAuthRefNumber());
+        data.addValue(KEY_SARB_AUTH_APP_NUMBER, getSARBAuthAppNumber());
+        data.addValue(KEY_AUTH_ISSUER, getAuthIssuer());
         return data;
     }
 
@@ -85,40 +72,12 @@
         // check the name to ensure you are trying to create the correct DTO
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             SARBAuthDetailsTO _instance = new SARBAuthDetailsTO();
-            try {
-                // getValue is called twice per key. A null value leaves the field at its null
-                // default, so a field sent as null comes back as null. A missing key raises
-                // KeyNotFoundException, which is caught per field so the remaining fields still
-                // load.
-                if (data.getValue("ADInternalAuthNumber") != null) {
-                    _instance.setADInternalAuthNumber(new String(data.getValue("ADInternalAuthNumber")));
-                }
-            } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
-            try {
-                if (data.getValue("ADInternalAuthNumberDate") != null) {
-                    _instance.setADInternalAuthNumberDate(new String(data.getValue("ADInternalAuthNumberDate")));
-                }
-            } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
-            try {
-                if (data.getValue("RulingsSection") != null) {
-                    _instance.setRulingsSection(new String(data.getValue("RulingsSection")));
-                }
-            } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
-            try {
-                if (data.getValue("SARBAuthRefNumber") != null) {
-                    _instance.setSARBAuthRefNumber(new String(data.getValue("SARBAuthRefNumber")));
-                }
-            } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
-            try {
-                if (data.getValue("SARBAuthAppNumber") != null) {
-                    _instance.setSARBAuthAppNumber(new String(data.getValue("SARBAuthAppNumber")));
-                }
-            } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
-            try {
-                if (data.getValue("AuthIssuer") != null) {
-                    _instance.setAuthIssuer(new String(data.getValue("AuthIssuer")));
-                }
-            } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
+            _instance.setADInternalAuthNumber(readOptional(data, KEY_AD_INTERNAL_AUTH_NUMBER));
+            _instance.setADInternalAuthNumberDate(readOptional(data, KEY_AD_INTERNAL_AUTH_NUMBER_DATE));
+            _instance.setRulingsSection(readOptional(data, KEY_RULINGS_SECTION));
+            _instance.setSARBAuthRefNumber(readOptional(data, KEY_SARB_AUTH_REF_NUMBER));
+            _instance.setSARBAuthAppNumber(readOptional(data, KEY_SARB_AUTH_APP_NUMBER));
+            _instance.setAuthIssuer(readOptional(data, KEY_AUTH_ISSUER));
             // Fields whose keys were absent or null stay null on the returned instance.
             return _instance;
         } else {
@@ -126,6 +85,21 @@
             // with no partial result.
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    /**
+     * Reads one key for returnInstanceFromData. A key recorded with null and a key that is missing
+     * both give null. A missing key raises KeyNotFoundException, which is caught here, per key, so
+     * that the remaining keys are still read.
+     */
+    private static String readOptional(Data data, String key) {
+        try {
+            // getValue is called twice: once for the null check and once for the copy.
+            if (data.getValue(key) != null) {
+                return new String(data.getValue(key));
+            }
+        } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
+        return null;
     }
 
     /**
